When the update check finds a newer build, the APK download is started exactly once. If that one download fails, for example because of a brief network drop, the update is abandoned straight away and the caller is told there is nothing to update. On flaky mobile connections this means players often stay on the old build until they happen to restart the game. A failed download should be retried a few times, with a growing pause between tries, before the flow gives up and reports the failure to the caller as it does today.

Today, once `updateVersionCode` sees a server version higher than the installed one, `onSucess` calls `infoToPersonUpdate` and then `updateCallback.newUpdate()`. `infoToPersonUpdate` builds one `AppUpdateBean` from the bean's URL, creates one `DownloadUtils`, attaches a listener and calls `downloadAPK()`. Its `onFailed` calls `updateCallback.dontUpdate()` at once. There is no second chance. A single dropped packet on a multi-megabyte APK throws away the whole update for this session.

I want the download to try more than once. The choice is where the retry lives. `DownloadUtils` belongs to another class, and I can't be sure it can be restarted safely, so I won't rely on reusing it. Instead each attempt repeats exactly what the code already does: a fresh `AppUpdateBean` and a fresh `DownloadUtils`. That means splitting `infoToPersonUpdate` into two parts. The public method keeps its signature and resets the state. A new private `startDownload()` performs one attempt. Callers of the public method keep working unchanged.

Retrying immediately on failure would just hammer a network that has just failed. So retries are posted to a `Handler` on the main looper with a linear backoff. The n-th retry waits `RETRY_DELAY_MS * n`. I use `Looper.getMainLooper()` explicitly rather than the looper of whatever thread constructs the object. I don't know which thread the download listener fires on, and the existing `onSucceed` already shows a `Toast`, so running attempts from the main thread is the safe choice. This needs imports of `android.os.Handler` and `android.os.Looper`.

The constants are `MAX_DOWNLOAD_ATTEMPTS = 3` (total attempts, not retries) and `RETRY_DELAY_MS = 2000`. Worked through: the first attempt fails and `downloadAttempts` is 1. Since 1 < 3, a retry is posted after 2000 ms. The second attempt fails with `downloadAttempts` at 2, so a retry is posted after 4000 ms. The third fails with `downloadAttempts` at 3. That is not less than 3, so `updateCallback.dontUpdate()` is called, exactly once. Under the present code the same sequence ends at the first failure with `dontUpdate()`. If the second attempt succeeds instead, the "下载成功" toast appears and `dontUpdate()` is never called. Today that scenario would already have reported `dontUpdate()` after the first failure.

State lives in three new fields: the handler, `pendingBean` (the version currently being fetched) and `downloadAttempts`. `infoToPersonUpdate` clears any queued retry with `removeCallbacksAndMessages(null)`, stores the bean and resets the counter to 0. `startDownload()` increments the counter before each attempt and logs which attempt it is, in the same Chinese log style the file already uses.

One hazard comes with keeping state across asynchronous attempts. If `infoToPersonUpdate` runs again while an earlier download is still in flight, the older listener may later report a failure. Without care, that stale failure would bump retries or call `dontUpdate()` on behalf of the newer download. To prevent this, each listener captures the bean it was started for. `onFailed` ignores the failure when that bean is no longer `pendingBean`. The posted retry runnable also checks `pendingBean != null` before starting, so a download that finished or was given up on is never restarted by a leftover runnable.

`onSucceed` clears `pendingBean` and then shows the same toast as before. Clearing it means a late retry runnable or a stale failure from an older attempt cannot restart or report anything after success. The final-failure branch also clears `pendingBean` before calling `dontUpdate()`, for the same reason.

Caller-visible behaviour changes in a few ways. `dontUpdate()` after a failed download now arrives later: after up to three attempts and roughly six seconds of backoff plus download time, rather than after the first failure. A superseded download's failure no longer reaches the callback at all. `newUpdate()` is still called right after the first attempt starts, as the existing comment says. As far as I know of the program, `AppActivity` implements both callbacks and only reacts to them. Reporting failure later should therefore be harmless there, though how its UI handles a long wait after `newUpdate()` is probably worth a look.

Progress reporting needs a thought. `onProgress` forwards `percent` to `AppActivity.apkDownloading`, and every retry starts a fresh download. The bar will therefore jump back towards zero when an attempt restarts. I keep forwarding progress as-is, because hiding it would leave the player staring at a frozen bar for the whole backoff. A log line already records each retry and its delay.

I also have to correct comments my change would make false. The comment in `onFailed` says a failed download falls back to `dontUpdate`. That now holds only after the last attempt, so I reword it while keeping the note that a check can report both `newUpdate` and `dontUpdate`. The class header comment gets a sentence about retries. The comment in `onSucess` about starting the download before `newUpdate` stays true and is left alone.

I considered, and decided against, retrying the version-check request in `onFail` as well. That request is tiny, and treating its failure as "no update" is a deliberate, documented choice in this file. The download is the expensive, fragile step and the one that deserves retries. I also keep the file name `"puzzle.apk"` and the `123` argument to `AppUpdateBean` exactly as they are, since the download helper or the installer probably depends on them.

A test should drive `OnUpdateListener.onFailed` repeatedly with a fake download. It should check that `dontUpdate()` fires only on the third failure and that the posted delays are 2000 ms and then 4000 ms. It should also check that a success on the second attempt produces no `dontUpdate()`. Finally, calling `infoToPersonUpdate` twice should mean a failure from the first download triggers neither a retry nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the server publishes a newer build than the one installed and, if so, starts
  * downloading it. updateVersionCode must run first, because it stores the activity, context and
- * callback in fields that getVersionCode and infoToPersonUpdate later read. It compares the
+ * callback in fields that getVersionCode and infoToPersonUpdate later read. A failed APK download is
+ * retried a few times, with a growing pause between tries, before the failure is reported. It compares the
  * installed version code with the one parsed from the server's JSON. Each path ends in an
  * UpdateCallback call, and download progress is forwarded to AppActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,10 +25,19 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class VersionCodeUpdate {
+    // Total number of download attempts (the first try included) before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private UpdateCallback updateCallback;
     private DownloadUtils mDownloadUtils;
     private Cocos2dxActivity activity;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The version currently being downloaded; null once the download succeeded or was given up.
+    private VersionCodeBean pendingBean;
+    private int downloadAttempts;
 
     public void updateVersionCode (Cocos2dxActivity activity, Context context, UpdateCallback updateCallback) {
         this.activity = activity;
@@ -71,19 +83,43 @@
      * them first.
      */
     public void infoToPersonUpdate(VersionCodeBean versionCodeBean) {
-        String apkDownloadUrl = versionCodeBean.getUrl();
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingBean = versionCodeBean;
+        downloadAttempts = 0;
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt for pendingBean with a fresh DownloadUtils.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        Log.i("puzzle", "下载尝试 "+downloadAttempts+"/"+MAX_DOWNLOAD_ATTEMPTS);
+        final VersionCodeBean attemptBean = pendingBean;
+        String apkDownloadUrl = attemptBean.getUrl();
         AppUpdateBean updateBean = new AppUpdateBean(apkDownloadUrl, "puzzle.apk",123);
         mDownloadUtils = new DownloadUtils(activity, updateBean);
         mDownloadUtils.setOnUpdateListener(new OnUpdateListener() {
             @Override
             public void onSucceed(File apk) {
+                pendingBean = null;
                 Toast.makeText(activity.getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed download falls back to dontUpdate, so a single check can report both
-                // newUpdate and dontUpdate.
+                Log.i("puzzle", "下载失败："+msg);
+                if (attemptBean != pendingBean) {
+                    // A newer download has replaced this one; its outcome decides the callback.
+                    return;
+                }
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                pendingBean = null;
+                // Only after the last attempt fails does the flow fall back to dontUpdate, so a
+                // single check can still report both newUpdate and dontUpdate.
                 updateCallback.dontUpdate();
             }
 
@@ -94,6 +130,22 @@
             }
         });
         mDownloadUtils.downloadAPK();
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with the number of attempts made so far.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * downloadAttempts;
+        Log.i("puzzle", "将在"+delay+"毫秒后重试下载");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBean != null) {
+                    startDownload();
+                }
+            }
+        }, delay);
     }
 
     /**
